When the visitor list request fails and there are no rows to show, the "who viewed me" screen gives the user nothing to act on. The only way to try again is to leave and reopen it. In that case the screen should say that loading failed and let the user tap the message to load again. Rows already on screen should stay as they are when a refresh fails.

The error callback for the visitor list only hands the response to super.onError. Whatever that does, probably a general message, this screen's own views do not react. The empty-state view, tv_null, is switched only by a successful reply: hidden when the list has rows, shown when it has none. A failed first load with no cached copy therefore leaves tv_null as the layout defines it, probably hidden, above an empty list. The user cannot tell a failure from a slow reply and has nothing to press.

I reuse tv_null for the failure message, since it already occupies the place where an empty list is explained and needs no layout work. Its normal wording must survive, because "no visitors" and "could not load" are different statements. So I read the current text just before replacing it and put it back when the user taps. The tap also removes the listener, clears clickability and hides the view before calling getData, so a second tap cannot start a parallel request and a later empty result shows its usual, inert text. The message is a literal in Chinese, as the screen's users would expect; moving it to string resources would involve another file.

Whether to offer the retry depends on whether rows are on screen. Asking the adapter for getDataSize is tempting, but on a first failure updateItems has never been called, and whether the adapter copes with that would have to be checked. Remembering the outcome of the last list size check in mRowsShown avoids the question. mVisitorsLoaded is not a substitute: it stays false after cached rows appear, so using it would put a failure message over a usable list.

Take a first visit with no cache and no connection. Today onError runs and tv_null is untouched; with the change it reads 加载失败，点击重试 and a tap sends the request again. Now take 5 cached rows followed by a failed refresh: mRowsShown is true, so the rows stay and no message appears, just as today. A cached empty list followed by a failure does switch to the retry message, which is right because that emptiness was never confirmed by the network.

The error can also arrive after the user has left, and until now this callback touched no views of its own. I return early when isDestroyed is true so that it does not start doing so on a dead screen. The screen is opened from the profile fragments with a plain intent, and that needs no change. A test should pin down four things: failure with no rows shows the message, failure after cached rows does not, a tap issues exactly one new request, and an empty reply after a retry shows the original empty text and no longer responds to taps.

@@ -49,6 +49,11 @@
      * leaves visit_num untouched.
      */
     private boolean mVisitorsLoaded;
+    /**
+     * True while the last reply, cached or not, put at least one row on screen. A failed request
+     * then leaves those rows alone instead of offering a retry.
+     */
+    private boolean mRowsShown;
 
     /**
      * Expects the views to be bound already. The adapter is created here, before getData, because
@@ -85,7 +90,8 @@
                             mVisitorsLoaded = true;
                         }
                         mAdapter.updateItems(response.body().data.getList());
-                        if (response.body().data.getList().size() > 0) {
+                        mRowsShown = response.body().data.getList().size() > 0;
+                        if (mRowsShown) {
                             tv_null.setVisibility(View.GONE);
                         } else {
                             tv_null.setVisibility(View.VISIBLE);
@@ -103,8 +109,33 @@
                     @Override
                     public void onError(Response<LzyResponse<HomeListBean>> response) {
                         super.onError(response);
+                        // The reply may come in after the user has left the screen.
+                        if (mRowsShown || isDestroyed()) {
+                            return;
+                        }
+                        showRetry();
                     }
                 });
+    }
+
+    /**
+     * Turns tv_null into a tappable failure message. The tap restores its normal empty text
+     * before loading again, so a later empty list reads as usual.
+     */
+    private void showRetry() {
+        final CharSequence emptyText = tv_null.getText();
+        tv_null.setText("加载失败，点击重试");
+        tv_null.setVisibility(View.VISIBLE);
+        tv_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tv_null.setOnClickListener(null);
+                tv_null.setClickable(false);
+                tv_null.setVisibility(View.GONE);
+                tv_null.setText(emptyText);
+                getData();
+            }
+        });
     }
 
     @Override
